A tag keeps its direction, its text and the position ratios it was given, but nothing can read any of them back. The ratios are written through the position update and never used again. There is also no way to ask where on the tag layer the tag's dot actually sits. The layer needs all of this to save tags, rebuild them, or compare a touch with a tag's marked point. The tag should report its current direction, text and stored ratios. It should also give the dot centre's coordinates in its parent, and that point should stay the same across a direction flip.

The tag view is a horizontal LinearLayout built in code. It holds a white oval dot and a TextView label, ordered by a Direction. It keeps four pieces of state. The direction is set through setImgDirection. The text is set through setContentText and lives in the TextView. The outside flag has a setter and a getter. The xRatio and yRatio pair is assigned in updatePosition. The class header says plainly that the ratios and the outside flag are only stored here. Of those four, only the outside flag can be read back.

That gap matters because of how the tag layer uses the view. It computes ratios as x over its measured width and y over its measured height and hands them to updatePosition. It creates tags through a method that takes content, coordinates and a direction. Anything that wants to save the current tags and rebuild them later needs exactly those inputs back: the text, the direction and the ratios. Today it would have to keep a parallel copy of each value next to every view. That copy could drift the moment changeDirection flips a tag on its own.

The second gap is the marked point. A tag is a marker, and the dot is what marks. The view's own X and Y are its top-left corner, which is not that point. After a flip to Direction.LEFT the dot sits at the right end, so the top-left corner is even further from it. changeDirection already works out the geometry. It shifts X by the measured width minus the dot's measured width so the dot stays where it was. Callers should not have to repeat that arithmetic to learn where the dot is.

For the stored state I want plain readers next to the matching writers. The text reader should return the TextView's text as a String, the same type setContentText accepts. A TextView's getText does not return null, so an unset tag gives an empty string. The direction reader returns the field that setImgDirection assigns. The ratio readers return the floats from updatePosition, so they stay 0 until that has been called. That matches the field's default, and I will not invent a sentinel. I am not adding setters for the ratios beyond updatePosition, and the outside flag stays as it is.

For the marked point I considered computing it from the dot's layout position, its left edge plus half its width. That only holds after a layout pass and right after setImgDirection reorders the children it is stale until the next layout. The whole view's measured width does not change when the two children swap places, and changeDirection already relies on measured sizes. So I use the same basis. With Direction.RIGHT the dot is the first child, and its centre x is getX() plus half the dot's measured width. With Direction.LEFT it is the last child, and its centre x is getX() plus the view's measured width minus that half. No padding is set on the row, so nothing else sits at the ends.

The vertical coordinate is simpler. The row uses Gravity.CENTER_VERTICAL, so the dot's centre lies at the middle of the row's height whichever side the label is on. The y reader is getY() plus half the measured height. Both coordinates use getX and getY, so they are in the parent's coordinate space and include any translation. That is the space the layer's touch coordinates and ratios are in.

Here is a worked example with a 100 px wide tag, a 16 px dot, X of 200, Y of 50 and a measured height of 24, facing RIGHT. The new x reader gives 200 + 8 = 208 and the y reader gives 50 + 12 = 62. Today none of this is available, and a caller reading getX gets 200, which is 8 px left of the mark. After changeDirection, X becomes 200 − 84 = 116 and the direction is LEFT. The x reader then gives 116 + 100 − 8 = 208 again, and y is unchanged at 62. This invariance is the property changeDirection's comment promises, and the new readers make it checkable.

The edge cases follow from the measured-size basis. Before the first measure pass both measured widths are 0, so the x reader returns getX() and the y reader returns getY(). That is the same limitation changeDirection already has, and I will say so in the javadoc rather than hide it. If the text changes after a measure pass, the reading uses the old width until the view is measured again. That is also consistent with changeDirection. If a caller uses setImgDirection directly rather than changeDirection, the view does not move, so the computed dot centre jumps to the other end. That is correct, because the dot really does move on screen in that case.

Several comments have to follow. The class header's claim that the ratios are only stored here becomes false. I will reword it to say what can now be read back, and note that the outside flag and the meaning of the ratios still belong to the tag layer. The ratio field's comment should say the values are the ones last passed to updatePosition. changeDirection's javadoc can state the guarantee in terms of the new x reader, with the caveat about measurement.

Nothing existing changes behaviour. The constructor, setImgDirection, changeDirection, the outside flag and updatePosition keep their code. Every existing call from the tag layer compiles and does the same thing. The new members are additive and the names of existing ones are untouched.

A test should pin a few things. It should check that the text reader returns what setContentText was given and that the direction reader follows both setImgDirection and changeDirection. The ratio readers should return what updatePosition stored. Most importantly, after measuring the view with fixed specs, the dot-centre x should be equal before and after changeDirection in both starting directions. The dot-centre y should be the middle of the measured height.

@@ -2,7 +2,9 @@
  * Builds, in code with no layout file, a horizontal row of a white circular dot and a white label
  * on a translucent black background. setImgDirection reorders the two children, and
  * changeDirection does the same and then shifts the whole view so the dot keeps its place on
- * screen. The position ratios and the outside flag are only stored here.
+ * screen. The position ratios, the direction and the text can be read back, and getDotCenterX and
+ * getDotCenterY give the point the dot marks in the parent's coordinates. The outside flag and the
+ * ratios are only stored here; the tag layer decides what they mean.
  */
 package com.jalvira.housemodule.view.widget;
 
@@ -26,7 +28,7 @@
     private final TextView text;
     private Direction direction = Direction.RIGHT;
     private boolean isOutSide;
-    /** The marked point as fractions of the tag layer's size. */
+    /** The marked point as fractions of the tag layer's size, as last given to updatePosition. */
     private float xRatio, yRatio;
 
     public HPTagView(Context context) {
@@ -55,6 +57,17 @@
         text.setText(content);
     }
 
+    /**
+     * The tag text as last set; empty if setContentText was never called.
+     */
+    public String getContentText() {
+        return text.getText().toString();
+    }
+
+    public Direction getImgDirection() {
+        return direction;
+    }
+
     public void setImgDirection(Direction direction) {
         this.direction = direction;
         // Both children are removed and added again in the new order; the dot keeps its 8-unit
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Flips the text to the dot's other side; the dot keeps its place.
+     * Flips the text to the dot's other side; the dot keeps its place, so getDotCenterX gives the
+     * same value before and after, provided the view has been measured.
      */
     public void changeDirection() {
         // The label's share of the width: whole tag minus dot, from measured sizes, so this is
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * The x of the point the dot marks, the dot's center, in the parent's coordinates. Like
+     * changeDirection this reads measured sizes, so it is only right after a measure pass.
+     * Example: a 100 px tag with a 16 px dot at X 200 gives 208 with Direction.RIGHT, and after
+     * changeDirection (X 116, Direction.LEFT) gives 116 + 100 - 8 = 208 again.
+     */
+    public float getDotCenterX() {
+        float half = dot.getMeasuredWidth() / 2f;
+        if (direction == Direction.LEFT) {
+            return getX() + getMeasuredWidth() - half;
+        }
+        return getX() + half;
+    }
+
+    /**
+     * The y of the dot's center in the parent's coordinates. Gravity.CENTER_VERTICAL puts the
+     * dot in the middle of the row, so this is the middle of the measured height.
+     */
+    public float getDotCenterY() {
+        return getY() + getMeasuredHeight() / 2f;
+    }
+
     public boolean isIsOutSide() {
         return isOutSide;
     }
@@ -99,4 +135,14 @@
         this.xRatio = xRatio;
         this.yRatio = yRatio;
     }
+
+    /** The x ratio last given to updatePosition, 0 if it was never called. */
+    public float getXRatio() {
+        return xRatio;
+    }
+
+    /** The y ratio last given to updatePosition, 0 if it was never called. */
+    public float getYRatio() {
+        return yRatio;
+    }
 }
